Each of the four private span builders in Text3DUtils (3D, per-character, DouYin and four-color) carries its own copy of two pieces of work. At the start it creates the LayerSpan and sets the letter spacing. At the end it turns every LayerData into a text or image layer, applying offset, scale, rotation and paint.

The copies are almost line for line the same. They differ only in the fallback drawable and the spacing formula. Any fix to how layers are applied has to be repeated four times and can drift.

I want one shared conversion path, with output exactly as today: the same layers in the same order, the same spacing and the same drawables.

Every private builder in this class does the same thing in two steps. First it collects LayerData entries into drawData.layers: shadow and edge layers, DouYin offsets, outlines, and always a text layer last. Then it turns those entries into ILayer objects on a LayerSpan.

That second step exists four times, in general3DSpan, generalDanziText3DSpan, generalDouYinSpan and generalFourColorSpan. Each copy makes a LayerSpan with scale 1.0f and 1.0f and sets its letter spacing right away. At the end, each copy walks the list and does the same work:
- A type 1 entry becomes an ImgLayer whose loader returns a fixed drawable.
- Any other entry becomes a TxtLayer.
- A PaintHandler is attached when paintParam is set.
- The offset is always applied.
- The scale is applied only when it is positive and not 1.0f.
- The rotation is applied only when it is non-zero.

The only real differences between the copies are the drawable in the loader and the spacing expression. general3DSpan and generalFourColorSpan load R.drawable.add_font. generalDanziText3DSpan and generalDouYinSpan load R.drawable.new_bg10. For spacing, general3DSpan uses textSpaceing times 2 minus 20, the per-character builder uses the float form of the same thing, and the two DouYin builders use textSpaceing times 1.5f minus 15.0f. The comments already admit the duplication with "Same conversion as general3DSpan".

The weakness is structural. How a LayerData becomes a drawn layer is one rule, but it lives in four places. Suppose someone wants to change the scale guard, honour another LayerData field, or stop converting the image entries. They have to find all four copies, and the copies already differ in the one spot where they are meant to differ. It is easy to edit three and miss the fourth.

So I move the whole conversion into one private static helper, buildLayerSpan. It takes the context, the letter spacing, the list of layers and the drawable resource for image entries. It creates the LayerSpan, sets the spacing, runs the existing loop body unchanged, and returns the span. Each builder then drops its opening two lines and ends with a single return that calls the helper, passing its own spacing expression and its own drawable.

I put the spacing into the helper, not just the loop, because all four builders set it the same way first thing. Before, the span was created before any layer was built; now it is created after. The LayerData building never touches the span, so nothing depends on that order. Inside the helper, setLetterSpace is still called before any addLayer, exactly as in the old copies.

I pass a resource id, not a loaded Drawable, on purpose. The old loaders call getResources().getDrawable each time getDrawable(idx) runs. Loading the drawable once up front would change when and how often resources are read. Keeping the id and capturing it in the anonymous loader keeps that lazy behaviour. The id parameter has to be final for the anonymous class to capture it, and so does context, as before.

I also considered passing the whole DrawData instead of its layers list. The builders only ever use drawData as a holder for layers, so the list is the narrower and more honest input. A later caller could build a list without a DrawData at all. I keep drawData in the builders because their layer-building code fills drawData.layers throughout, and rewriting all of that is not part of this job.

The spacing parameter is a float. The DouYin and per-character builders already pass float expressions to setLetterSpace, so that call accepts a float. general3DSpan's expression is probably int arithmetic on textSpaceing, and it widens to float with no change in value. I keep each expression character for character at its call site. The general3DSpan comment about spacing being zero at 10 moves down to sit above its return, since it now describes that argument.

The comments on the conversion loops must change so they stay true:
- general3DSpan's long description of the conversion becomes the helper's javadoc.
- generalDanziText3DSpan's "Same conversion as general3DSpan, except type 1 entries load new_bg10" becomes a short note that type 1 entries load new_bg10 there.
- generalFourColorSpan's note becomes a line saying it loads add_font, as general3DSpan does.
- generalDouYinSpan had no comment and gets none.

The class header still says the builders turn each entry into an ILayer on the span, which stays true.

Two examples show the output does not change.

First, generalFourColorSpan. Its text layer is built with scale(0.0f) and rotate(0.0f). The old loop skips both, because 0 is not greater than 0 and the degree is zero. The four offset layers get scale 1.0f, which the guard also skips. With textSpaceing at 15, the spacing is 15 × 1.5 − 15 = 7.5. The helper applies the same guards and the same spacing, so the span again holds five TxtLayers with only their offsets applied. That is ±0.05 on one axis for the four color layers and whatever the builder left for the text layer.

Second, generalDanziText3DSpan with rotateSize 15 and scaleSize 1.2 and only the text layer active. The old code adds one TxtLayer, calls scale(1.2f) and rotate(15), and sets the spacing to 15 × 2.0 − 20 = 10. The helper does the same calls in the same order.

Edge cases:
- An empty layers list cannot occur today, because every builder adds a text layer. I still keep the null and size check so the helper is safe on its own.
- The order of addLayer calls follows the list order, so drawing order (shadow first, text last) is unchanged.
- The public setters do not change at all. Every existing call from the fragments, adapters and the editor still reaches these builders with the same arguments. Nothing outside the class can observe the change.

A test should pin down that, for a fixed SEditText state, each builder yields the same sequence of layer kinds, offsets, scales, rotations and letter spacing as before. One useful case is three liti colors with direction 1, which should give a shadow, three edges and a text layer. The test should also check that an image entry in the per-character and DouYin builders still resolves to new_bg10, while general3DSpan and the four-color builder still resolve to add_font.

@@ -296,16 +296,54 @@
 	}
 
 	/**
+	 * Creates the span every builder returns: sets the letter spacing, then turns each entry of
+	 * layers into an ILayer in list order. Type 1 entries become an ImgLayer whose loader returns
+	 * the drawable imgRes for any idx, anything else a TxtLayer. Offset is always applied, scale
+	 * only when positive and not 1, rotation only when non-zero.
+	 */
+	private static LayerSpan buildLayerSpan(final Context context, float letterSpace, List<LayerData> layers,
+											final int imgRes) {
+		LayerSpan layerSpan = new LayerSpan(1.0f, 1.0f);
+		layerSpan.setLetterSpace(letterSpace);
+
+		if (layers != null && layers.size() > 0) {
+			ILayer layer = null;
+			for (LayerData layerData0 : layers) {
+				if (layerData0.type == 1) {
+					layer = new ImgLayer(new ImgLayer.DrawableLoader() {
+						@Override
+						public Drawable getDrawable(int idx) {
+							return context.getResources().getDrawable(imgRes);
+						}
+					});
+				} else {
+					layer = new TxtLayer();
+
+				}
+				if (layerData0.paintParam != null) {
+					layer.setPaintHandler(new PaintHandler(layerData0.paintParam));
+				}
+				layer.offset(layerData0.offsetX, layerData0.offsetY);
+				if (layerData0.scale > 0 && layerData0.scale != 1.0f) {
+					layer.scale(layerData0.scale);
+				}
+				if (layerData0.degree != 0) {
+					layer.rotate(layerData0.degree);
+				}
+				layerSpan.addLayer(layer);
+			}
+		}
+
+		return layerSpan;
+	}
+
+	/**
 	 * Builds one character's span from the shared textParameters, adding layers in this order: 3D
 	 * shadow and edges, DouYin layers, outlines, then the text layer, before converting them to
 	 * ILayer objects.
 	 */
 	private static LayerSpan general3DSpan(final Context context, SEditText ct, LinearGradientObj linearGradientObj,
 										   int color, List<Integer> miaoBianColors, List<Integer> litiColors, int liTiDirection) {
-		LayerSpan layerSpan = new LayerSpan(1.0f, 1.0f);
-		// Spacing is linear in textSpaceing and zero at 10: 10 gives 0, 15 gives 10, 5 gives -10.
-		layerSpan.setLetterSpace(((ct.textSpaceing * 2) - 20));
-
 		DrawData drawData = new DrawData();
 		drawData.layers = new ArrayList<LayerData>();
 
@@ -441,38 +479,8 @@
 		layerData = layerBuilder.create();
 		drawData.layers.add(layerData);
 
-		// Type 1 entries become an ImgLayer whose loader returns one fixed drawable for any idx,
-		// anything else a TxtLayer. Offset is always applied, scale only when positive and not 1,
-		// rotation only when non-zero.
-		if (drawData.layers != null && drawData.layers.size() > 0) {
-			ILayer layer = null;
-			for (LayerData layerData0 : drawData.layers) {
-				if (layerData0.type == 1) {
-					layer = new ImgLayer(new ImgLayer.DrawableLoader() {
-						@Override
-						public Drawable getDrawable(int idx) {
-							return context.getResources().getDrawable(R.drawable.add_font);
-						}
-					});
-				} else {
-					layer = new TxtLayer();
-
-				}
-				if (layerData0.paintParam != null) {
-					layer.setPaintHandler(new PaintHandler(layerData0.paintParam));
-				}
-				layer.offset(layerData0.offsetX, layerData0.offsetY);
-				if (layerData0.scale > 0 && layerData0.scale != 1.0f) {
-					layer.scale(layerData0.scale);
-				}
-				if (layerData0.degree != 0) {
-					layer.rotate(layerData0.degree);
-				}
-				layerSpan.addLayer(layer);
-			}
-		}
-
-		return layerSpan;
+		// Spacing is linear in textSpaceing and zero at 10: 10 gives 0, 15 gives 10, 5 gives -10.
+		return buildLayerSpan(context, ((ct.textSpaceing * 2) - 20), drawData.layers, R.drawable.add_font);
 	}
 
 	/**
@@ -480,9 +488,6 @@
 	 * layer, the text layer included, also carries the entry's rotateSize and scaleSize.
 	 */
 	private static LayerSpan generalDanziText3DSpan(final Context context, SEditText ct, OneTextObj oneTextObj) {
-		LayerSpan layerSpan = new LayerSpan(1.0f, 1.0f);
-		layerSpan.setLetterSpace(((ct.textSpaceing * 2.0f) - 20.0f));
-
 		DrawData drawData = new DrawData();
 		drawData.layers = new ArrayList<LayerData>();
 
@@ -646,36 +651,8 @@
 		layerData = layerBuilder.create();
 		drawData.layers.add(layerData);
 
-		// Same conversion as general3DSpan, except type 1 entries load new_bg10.
-		if (drawData.layers != null && drawData.layers.size() > 0) {
-			ILayer layer = null;
-			for (LayerData layerData0 : drawData.layers) {
-				if (layerData0.type == 1) {
-					layer = new ImgLayer(new ImgLayer.DrawableLoader() {
-						@Override
-						public Drawable getDrawable(int idx) {
-							return context.getResources().getDrawable(R.drawable.new_bg10);
-						}
-					});
-				} else {
-					layer = new TxtLayer();
-
-				}
-				if (layerData0.paintParam != null) {
-					layer.setPaintHandler(new PaintHandler(layerData0.paintParam));
-				}
-				layer.offset(layerData0.offsetX, layerData0.offsetY);
-				if (layerData0.scale > 0 && layerData0.scale != 1.0f) {
-					layer.scale(layerData0.scale);
-				}
-				if (layerData0.degree != 0) {
-					layer.rotate(layerData0.degree);
-				}
-				layerSpan.addLayer(layer);
-			}
-		}
-
-		return layerSpan;
+		// Type 1 entries load new_bg10 here.
+		return buildLayerSpan(context, ((ct.textSpaceing * 2.0f) - 20.0f), drawData.layers, R.drawable.new_bg10);
 	}
 
 	/**
@@ -685,9 +662,6 @@
 	 */
 	private static LayerSpan generalDouYinSpan(final Context context, SEditText ct, int douYinStyleChoose,
 											   int textColor) {
-		LayerSpan layerSpan = new LayerSpan(1.0f, 1.0f);
-		layerSpan.setLetterSpace(((ct.textSpaceing * 1.5f) - 15.0f));
-
 		DrawData drawData = new DrawData();
 		drawData.layers = new ArrayList<LayerData>();
 
@@ -748,35 +722,7 @@
 		layerData = layerBuilder.create();
 		drawData.layers.add(layerData);
 
-		if (drawData.layers != null && drawData.layers.size() > 0) {
-			ILayer layer = null;
-			for (LayerData layerData0 : drawData.layers) {
-				if (layerData0.type == 1) {
-					layer = new ImgLayer(new ImgLayer.DrawableLoader() {
-						@Override
-						public Drawable getDrawable(int idx) {
-							return context.getResources().getDrawable(R.drawable.new_bg10);
-						}
-					});
-				} else {
-					layer = new TxtLayer();
-
-				}
-				if (layerData0.paintParam != null) {
-					layer.setPaintHandler(new PaintHandler(layerData0.paintParam));
-				}
-				layer.offset(layerData0.offsetX, layerData0.offsetY);
-				if (layerData0.scale > 0 && layerData0.scale != 1.0f) {
-					layer.scale(layerData0.scale);
-				}
-				if (layerData0.degree != 0) {
-					layer.rotate(layerData0.degree);
-				}
-				layerSpan.addLayer(layer);
-			}
-		}
-
-		return layerSpan;
+		return buildLayerSpan(context, ((ct.textSpaceing * 1.5f) - 15.0f), drawData.layers, R.drawable.new_bg10);
 	}
 
 	/**
@@ -784,9 +730,6 @@
 	 * with no stroke set, and the text layer uses finalColor, or colors[0] when finalColor is -1.
 	 */
 	private static LayerSpan generalFourColorSpan(final Context context, SEditText ct, int[] colors, int finalColor) {
-		LayerSpan layerSpan = new LayerSpan(1.0f, 1.0f);
-		layerSpan.setLetterSpace(((ct.textSpaceing * 1.5f) - 15.0f));
-
 		DrawData drawData = new DrawData();
 		drawData.layers = new ArrayList<LayerData>();
 
@@ -820,36 +763,8 @@
 		layerData = layerBuilder.create();
 		drawData.layers.add(layerData);
 
-		// Same conversion as general3DSpan, including add_font for type 1 entries.
-		if (drawData.layers != null && drawData.layers.size() > 0) {
-			ILayer layer = null;
-			for (LayerData layerData0 : drawData.layers) {
-				if (layerData0.type == 1) {
-					layer = new ImgLayer(new ImgLayer.DrawableLoader() {
-						@Override
-						public Drawable getDrawable(int idx) {
-							return context.getResources().getDrawable(R.drawable.add_font);
-						}
-					});
-				} else {
-					layer = new TxtLayer();
-
-				}
-				if (layerData0.paintParam != null) {
-					layer.setPaintHandler(new PaintHandler(layerData0.paintParam));
-				}
-				layer.offset(layerData0.offsetX, layerData0.offsetY);
-				if (layerData0.scale > 0 && layerData0.scale != 1.0f) {
-					layer.scale(layerData0.scale);
-				}
-				if (layerData0.degree != 0) {
-					layer.rotate(layerData0.degree);
-				}
-				layerSpan.addLayer(layer);
-			}
-		}
-
-		return layerSpan;
+		// Type 1 entries load add_font, as in general3DSpan.
+		return buildLayerSpan(context, ((ct.textSpaceing * 1.5f) - 15.0f), drawData.layers, R.drawable.add_font);
 	}
 
 }
